Closing the panel while it is still opening, or reopening it while it is still closing, makes both views snap to the far end of the path before they move. The reversal should instead pick up from where the views are, so a quick change of mind looks smooth. This should hold whether the same animation object is started again or a new one is created for the same two views. Changing the direction while a run is in progress should not disturb that run, only apply to the next start. Runs that begin from either resting position, and the 500 ms length, must stay as they are.

The position drawn on each frame depends on only two things, the interpolated time and the `reverse` flag. Forward uses the time as it is and reverse uses one minus the time. A forward run therefore always begins at 0 and a reversed run always begins at 1, whatever the layout params hold when it starts. That is right when the views are at rest and wrong when an earlier run has been cut short.

Take a density where 260 dp is 780 px and interrupt an opening run at progress 0.25. The bottom margin is then -585 px. Starting in reverse today gives a time of 1 on the first frame, so the margin becomes 0 and the panel jumps 585 px to fully open before it starts to close. Reopening during a close has the mirror fault: the first forward frame has time 0 and throws the panel back to -780 px. The other view jumps along with it, since its top margin, width and height follow the same value.

The same expression has a second flaw. `reverse` is read on every frame, so calling `setReverse(true)` at interpolated time 0.25 sends the next frame to about 0.75. The header only speaks of calling it before starting, and I want that to be a rule the class keeps. The direction will be fixed when a run begins, and a later call will count for the next start.

What I need is a start and an end progress for each run. The framework calls `initialize` before the first frame of every start, including a restart of the same object, because starting an animation on a view resets it. That is the right moment to read the position: the constructor is too early for an object that is reused, and `applyTransformation` is called too often. The frame formula then becomes a plain interpolation from `runStart` to `runEnd`, and the four lines that write the params can stay as they are.

I considered remembering the last drawn progress in a field. That would serve one reused object, but a screen may well build one animation for opening and another for closing, and the second would know nothing of the first. The layout params are shared by any animations built on the same two views, as long as nobody replaces them, so I read the position from there. Progress comes out of the bottom margin by inverting its own formula: -585 px gives 195 / 780, which is 0.25.

Reading from the params needs care, because a margin set in a layout could by chance fall inside the range. I only treat the views as part way when the bottom margin lies strictly between its two ends and the other view's height lies strictly between its own. A height of MATCH_PARENT is -1, which is below any sensible end height, so an untouched view fails the test and the run begins at the usual end. Exact end positions fail it too, so replaying from rest keeps today's behaviour. The price is that a run stopped on its very first frame, still exactly at the end, is treated as being at rest.

For runs from rest the numbers do not move. Forward gives 0 + 1 * t and reverse gives 1 - 1 * t, the same values as now. For the interrupted example, the reversed run starts at 0.25 and writes -585 px, so nothing jumps. At interpolated time 0.5 it stands at 0.125, which truncates to -682 px, and it ends at -780 px. The cast to int loses less than a pixel of the margin, so the resumed position can be off by a pixel or so at most, which nobody will notice.

A resumed run covers less distance in the same 500 ms, so it moves more slowly. I could shorten the duration in proportion, but that would overwrite any duration a caller has set on the object, and a gentler return is acceptable. I leave the duration alone. The header comment, the comment about the params being edited in place and the one about mirrored time all need rewording, since the params are now also read and the mirroring is no longer how reverse works.

A test can build the animation on two views with RelativeLayout params, drive it to a middle frame, call `initialize` with the direction reversed, and check that the frame at time 0 leaves the bottom margin where it was. It should do this with the same object and with a second one, and in both directions. It should also pin down that runs from rest still start at the expected end, that MATCH_PARENT params give a full forward run, and that `setReverse` during a run leaves the next frame on course.

@@ -4,7 +4,8 @@
  * and available height to a box 60 dp from the top, whose height leaves room for that panel. Each
  * frame interpolates these values linearly, writes them into the views' own layout params and
  * requests a layout. Calling setReverse(true) before starting runs the same path from end to
- * start.
+ * start. If an earlier run on the same two views was cut short, the next one, in either
+ * direction, carries on from where the views were left instead of jumping to an end of the path.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -34,6 +35,11 @@
     private float ratio;
     private boolean reverse;
 
+    // Progress at which the current run begins and ends: 0 is the full-size end of the path, 1 is
+    // the end with the panel open.
+    private float runStart;
+    private float runEnd;
+
     private RelativeLayout.LayoutParams fromParams;
     private RelativeLayout.LayoutParams toParams;
 
@@ -56,23 +62,52 @@
         endBottomMargin = 0;
 
         // Both casts throw unless the views' params are RelativeLayout params; these same objects
-        // are then edited in place on every frame.
+        // are then edited in place on every frame, and read when a run begins to find out where
+        // an earlier run left the views.
         fromParams = (RelativeLayout.LayoutParams) fromView.getLayoutParams();
         toParams = (RelativeLayout.LayoutParams) toView.getLayoutParams();
 
         setDuration(500);
     }
 
+    /**
+     * Sets the direction of the next run. A run that has already begun keeps its direction.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Called once per start, before the first frame, so both ends of the run stay fixed until
+        // the animation is started again.
+        float restStart = (reverse) ? 1.0f : 0.0f;
+        runStart = isPartWay() ? currentProgress() : restStart;
+        runEnd = 1.0f - restStart;
+    }
+
+    // Both views must lie strictly between their ends. A view still at MATCH_PARENT (-1), or
+    // resting at either end, does not count, and the run then covers the whole path.
+    private boolean isPartWay() {
+        boolean panelPartWay = fromParams.bottomMargin > startBottomMargin
+                && fromParams.bottomMargin < endBottomMargin;
+        boolean targetPartWay = toParams.height < startHeight && toParams.height > endHeight;
+        return panelPartWay && targetPartWay;
+    }
+
+    // Inverse of the bottom margin formula in applyTransformation.
+    private float currentProgress() {
+        return (float) (fromParams.bottomMargin - startBottomMargin)
+                / (endBottomMargin - startBottomMargin);
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Reverse mirrors the time, so interpolatedTime 0.25 reversed draws forward frame 0.75;
-        // halfway in either direction the bottom margin is -130 dp.
-        float time = (reverse) ? (1.0f - interpolatedTime) : interpolatedTime;
+        // From rest this goes 0 to 1, or 1 to 0 in reverse. A reversed run that begins part way at
+        // 0.5 (bottom margin -130 dp) has reached 0.25 (-195 dp) at interpolatedTime 0.5.
+        float time = runStart + (runEnd - runStart) * interpolatedTime;
         fromParams.bottomMargin = (int)(startBottomMargin + (endBottomMargin - startBottomMargin) * time);
         toParams.topMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * time);
         toParams.width = (int)(startWidth + (endWidth - startWidth) * time);
